When the server rejects a gift card, its error text stays on the page while the user corrects the number or password, so the page keeps complaining about input that is no longer there. Please make that text go away, and the page's normal text come back, as soon as either field is edited or another attempt starts. The bind button should also follow what the fields hold now: today it stays enabled after a field has been emptied again. It should be usable only while both fields contain text. Submission and the result returned on success stay the same.

The rejection text is the starting point. onHandleError assigns msg to tvSocialLoginTitle.text, which overwrites whatever that view held before, and the previous text is not kept. Neither text watcher touches tvSocialLoginTitle. So once the server has refused a card, its message remains while the user retypes the number, and the page describes an attempt that the fields no longer match.

The button has a related weakness. Each watcher sets a flag, inputCardNoEnable or inputPasswordEnable, and neither watcher ever sets its flag back to false. CheckIsButtonEnabled only combines those two flags. In effect the button records that both fields were edited at some point, not that both have content now. Both problems come from the same place: the form does not react properly to later edits, so I treat them as one piece of work.

A concrete case shows the button problem. The user types 8001 as the card number and 1234 as the password, so both flags are true and btnBinding is enabled. The user then selects the whole card number and deletes it. onTextChanged receives start 0 and count 0, the sum is 0, the test start + count > 0 fails, and nothing happens. The button stays enabled above an empty card number field. With the new lines, afterTextChanged runs, CheckIsButtonEnabled finds et_card_no empty, and the button is disabled.

The password watcher is looser still. Its condition is start + count >= 0, which holds for every change because neither value can be negative. Calling setText with an empty string on that field gives start 0 and count 0, and that is enough to set inputPasswordEnable although no password has been entered. Tightening the comparison to match the card number watcher would fix that one case, but the flag would still never go back to false.

I could keep the flags and assign them from the length of the text on every change. That would work, but each flag would then be a copy of something the EditText already knows, and copies are what went stale here. Reading et_card_no.text and et_card_password.text inside CheckIsButtonEnabled removes the copies altogether. The function keeps its name, its visibility and its empty parameter list, so any code that calls it still compiles.

Once the flags are gone, the two watchers have nothing left that differs between them. Both need to say that the form has changed, so one TextWatcher instance held in a property can be attached to both fields. Creating it together with the activity is safe, because its body only reaches the views when a callback runs, and callbacks only start after initData has attached it. I use afterTextChanged and not onTextChanged because the start and count arguments no longer matter and the text is final by then.

For the message, the page needs its own text back, not just an empty view. The id tvSocialLoginTitle suggests a title, but I do not know whether the layout gives it a heading, a hint or nothing. Setting an empty string could therefore erase something useful. Remembering the view's text in initData covers all of these cases: if the layout supplies text, that text returns, and if it supplies none, the view becomes empty again.

The moment of remembering matters. It has to happen before onHandleError can overwrite the view, and that callback only follows a request that a click on btnBinding starts. Clicks are delivered on the main thread after initData has returned, so reading the text just before the watchers are attached is early enough. A lateinit property fits, since there is no sensible value before that point. I avoid by lazy because its first read could come after an error has already replaced the text, and it would then preserve the wrong string.

As an example of the message, take a rejection whose msg is "card not found" and a page whose own text is "Bind a card". Under the present lines the view shows "card not found", and it still shows that after the user changes 8001 to 8002. Under the new lines the first of those keystrokes triggers restorePageMessage, and the view shows "Bind a card" again. If the second attempt is refused too, onHandleError writes the new msg exactly as it does now.

Editing is not the only way to leave a failed attempt behind. A refusal may be temporary, so the user may simply press the button again with the same values. For that reason I do not block a repeated submission of the same pair, and I restore the page text at the start of verifyGiftCard as well. Otherwise an old refusal would stay on the page during the new request, and would still be there if that request ends in onHandleAuthentication, which only opens the login dialog.

Whitespace needs a deliberate decision. A field that holds only spaces is not empty, so isNotEmpty counts it as filled and the button is enabled, just as typing a space enables it today. I keep that rule and do not trim, because I do not know which card number formats the server accepts. The request still receives cardNo and cardPassword untouched, so only the state of the page changes and not what is sent.

Two smaller cases remain. If the text changes while a request is running, a later refusal is still displayed, and it disappears on the next edit. That seems right, because the user should learn the outcome of the attempt. I also do not call CheckIsButtonEnabled from initData. The layout probably starts with the button disabled, and whatever it chooses stays in force until the first edit, as it does now.

Nothing changes in how the screen is opened. GiftCardSelectorAdapter starts it for a result with request code 101, GiftCardFragment builds an Intent for the same class, and neither has to pass anything new. The comment at the top of the file describes one flag per field, so it has to be rewritten along with the behaviour. The comment in onHandleError should also say how long the message lasts.

A test should first fill both fields and expect btnBinding to be enabled, then empty each field in turn and expect it to be disabled, then refill the field and expect it to be enabled again. For the message, the test should deliver a refusal, check that msg is displayed, change one character in either field, and expect the text that the page had at the start. A further case should submit again without an edit and check that the old refusal is gone before the answer arrives. A field with a single space should still count as filled.

@@ -1,10 +1,11 @@
 /*
  * Binds a gift card by sending its number and password to the server, and closes the screen with a
- * result code when the server accepts it. The two text watchers set one flag per field, and
- * CheckIsButtonEnabled turns on the bind button only after both flags are set. A click on that
- * button checks that neither field is empty and then calls verifyGiftCard. verifyGiftCard shows
- * the server's error text on the page and opens a login dialog when the session needs
- * authentication.
+ * result code when the server accepts it. One text watcher serves both fields: on every edit it
+ * calls restorePageMessage, which puts back the page text that a server error has replaced, and
+ * CheckIsButtonEnabled, which keeps the bind button on only while both fields contain text. A
+ * click on that button checks that neither field is empty and then calls verifyGiftCard.
+ * verifyGiftCard shows the server's error text on the page and opens a login dialog when the
+ * session needs authentication.
  */
 package com.ixdeto.thebeast.view.my.coupon.activity
 
@@ -30,10 +31,24 @@
  */
 class BindingGiftCardActivity : BaseSlidingActivity() {
 
-    // Set to true on the first edit that counts as input for its field and read by
-    // CheckIsButtonEnabled; inputPasswordEnable works the same way for the password field.
-    private var inputCardNoEnable = false
-    private var inputPasswordEnable = false
+    // The text that tvSocialLoginTitle holds before any server error replaces it; read once in
+    // initData and put back by restorePageMessage.
+    private lateinit var pageMessage: CharSequence
+
+    // Shared by the card number and password fields. An edit in either one makes the last server
+    // error outdated and may change whether the form can be submitted.
+    private val formWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            restorePageMessage()
+            CheckIsButtonEnabled()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     override fun initView() {
         mContext = this@BindingGiftCardActivity
@@ -63,43 +78,11 @@
                 verifyGiftCard(cardNo, cardPassword)
             }
         }
-        et_card_no.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // start + count is where the changed text ends: typing the first character gives 0
-                // + 1 = 1 and sets the flag, while deleting the only character gives 0 + 0 = 0 and
-                // leaves the flag as it was.
-                if (start + count > 0) {
-                    inputCardNoEnable = true
-                    CheckIsButtonEnabled()
-                }
-            }
-
-        })
-        et_card_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // start and count are never negative, so this holds for every change, including a
-                // deletion, and any edit sets the password flag.
-                if (start + count >= 0) {
-                    inputPasswordEnable = true
-                    CheckIsButtonEnabled()
-                }
-            }
-
-        })
+        // Read before the watchers are attached and before any request can fail, so this is the
+        // page's own text and never a server error.
+        pageMessage = tvSocialLoginTitle.text
+        et_card_no.addTextChangedListener(formWatcher)
+        et_card_password.addTextChangedListener(formWatcher)
 
         //  页面浏览
         Sensor.upPData(
@@ -112,6 +95,8 @@
 
     //校验是否有效的礼品卡
     private fun verifyGiftCard(cardNo: String, cardPassword: String) {
+        // An error from the previous attempt must not stay on the page during this one.
+        restorePageMessage()
         // bindToLifecycle stops delivery once the screen is destroyed, and composeShowLoading
         // shows a loading indicator while the request runs; the callbacks below run after the
         // request finishes.
@@ -128,7 +113,8 @@
 
             override fun onHandleError(msg: String) {
                 // The server's error message is shown in the page's text view and the screen stays
-                // open for another try.
+                // open for another try. The message lasts until either field is edited or the next
+                // attempt starts.
                 tvSocialLoginTitle.text = msg
             }
 
@@ -139,13 +125,16 @@
         })
     }
 
-    // Both flags must be true to enable the button; with either still false it stays disabled.
+    // Replaces a server error with the page's own text; changes nothing visible if no error is
+    // shown.
+    private fun restorePageMessage() {
+        tvSocialLoginTitle.text = pageMessage
+    }
+
+    // The button is enabled only while both fields contain text, so emptying either one disables
+    // it again. Spaces count as text, as they do in the check made on a click.
     fun CheckIsButtonEnabled() {
-        if (inputCardNoEnable && inputPasswordEnable) {
-            btnBinding.isEnabled = true
-        } else {
-            btnBinding.isEnabled = false
-        }
+        btnBinding.isEnabled = et_card_no.text.isNotEmpty() && et_card_password.text.isNotEmpty()
     }
 
     override fun initLayout(): Int {
